Picking an entry from a review's action menu can silently do nothing. The handler recognises the chosen entry by its text, but compares it with texts looked up at the moment of the tap. If the language changes while the menu is open, the entry still carries the old wording, nothing matches and no dialog appears.

A pick should do what the entry meant when the menu was opened, whatever the language is by then. The dialogs themselves should still appear in the current language. It is acceptable that a review menu handler can then only be created while its fragment is attached.

The review branch of accept turns the selected Integer into a label with reviewActionMenu[it.intValue()] and then decides what to do by comparing that label with three string resources: 2131953361 for the report dialog, 2131953362 for the confirm dialog and 2131953356 for the action dialog. The text of the entry is therefore its identity. That only works as long as both sides of each comparison come from the same language.

They do not have to. The label comes from an array handed in through the constructor, so its wording is fixed before the menu appears. The other side comes from reviewFragment.requireActivity().getString(...) inside accept, so its wording is whatever the activity's resources give at the tap. Between the two lies all the time the menu stays open. The chain has no final else, so when the languages differ the selection falls through without a dialog, an exception or any hint to the user.

Take a menu opened in English, and suppose 2131953361 reads "Report" there and "Melden" in German. The user switches the device to German with the menu still up and picks the first row. Under the present lines str is "Report", the first comparison asks whether "Report" equals "Melden", the other two compare it with German texts as well, and nothing opens. With the new lines reportLabel was read when the handler was built and holds "Report", so the first comparison is true and ReportDialog is shown.

For the ordinary case, suppose the language stays English throughout. Today str is "Report" and the lookup at the tap gives "Report", so the report dialog opens. Afterwards the stored value is also "Report" and the same dialog opens. The order of the three comparisons is kept, so if two of these resources ever share a wording, the earlier one still wins as it does now.

How often the mismatch can happen depends on the hosting activity. If it is recreated on a language change, the open menu most likely goes away with it; if it handles that configuration change itself, the menu probably stays up with its old rows. Which of the two applies still has to be checked in the manifest. I want the fix either way, because the handler should not depend on that setting to understand its own menu.

The constructor is the right moment to read the three texts. I know that the review menu's handler is created in the very call that shows the list popup, and that the same array goes to both. The rows and the stored texts then belong to the same instant and the same activity. The alternative of translating the array again at the tap does not work, because the array holds plain strings and no longer says which resource each came from. Deciding by row number instead would need a fixed menu order, and nothing in this code promises one.

I also considered working out an action per row in the constructor and switching on that later. It would solve the same problem, but it would also move or change what happens for a null label or an index outside the array. Keeping str.equals(...) and only replacing its argument leaves those cases alone: a bad index still throws at the tap, and a label that matches none of the three still does nothing.

There is one consequence for callers. With kind 0 the constructor now calls fragment.requireActivity(), so building the handler for a fragment that is not attached throws IllegalStateException right there rather than at the selection. The existing review caller builds it while reacting to a click on the fragment's own view, when the fragment is attached, so it should not notice. The class comment has to state the requirement, since it already describes what the constructor arguments must satisfy. For any other kind, including the 1 and 2 that the album screen passes, the constructor looks nothing up and the three fields are null.

Not every lookup should move. The dialog built for the third entry reads 2131953393, and 2131951981 with the nickname, through the activity when it is created. Those are texts the user is about to read, so the current language is the right one, and I leave them where they are. Only the texts used for recognition are frozen. The comment above the comparisons needs new wording too, because it says the label is compared with string resources, and it will be compared with stored texts.

A test should build a handler of kind 0 with labels in one language, switch the activity's resources to another, and then select each of the three rows, expecting the report, confirm and action dialogs in turn. A second case without a switch should give the same three results. A label outside the three should still open nothing. Finally, a handler of kind 1 or 2 should be constructible with a fragment that is not attached, which pins down that the lookup belongs to the review menu alone.

@@ -4,7 +4,9 @@
  * a report dialog, a confirmation dialog or an action dialog. Any other kind treats the input as a
  * HospitalVO and starts CounselSheetActivity, first fetching doctor details when the album item
  * names a doctor. The fragment, payload and extra fields are cast differently per kind, so the
- * constructor arguments must match the kind.
+ * constructor arguments must match the kind. For kind 0 the texts that identify the menu entries
+ * are read on construction, in the language the menu is opened in, so the fragment must already be
+ * attached to its activity at that point.
  */
 package unnamed;
 
@@ -26,12 +28,38 @@
     public final Object extra;
     public final Fragment fragment;
     public final Object payload;
+    /**
+     * Text of the menu entry that opens the report dialog, as it read on construction. Like the
+     * other two labels it is null unless the kind is zero.
+     */
+    private final String reportLabel;
+    /**
+     * Text of the menu entry that opens the confirmation dialog, as it read on construction.
+     */
+    private final String confirmLabel;
+    /**
+     * Text of the menu entry that opens the action dialog, as it read on construction.
+     */
+    private final String actionLabel;
 
     public SelectionConsumer(Fragment fragment, Object obj, Object obj2, int i) {
         this.kind = i;
         this.fragment = fragment;
         this.payload = obj;
         this.extra = obj2;
+        if (i == 0) {
+            // The menu keeps the wording it was opened with, so the texts it is matched against
+            // are read now. Reading them on selection would miss every entry if the language
+            // changed while the menu was open.
+            this.reportLabel = fragment.requireActivity().getString(2131953361);
+            this.confirmLabel = fragment.requireActivity().getString(2131953362);
+            this.actionLabel = fragment.requireActivity().getString(2131953356);
+        } else {
+            // The album path has no menu to match.
+            this.reportLabel = null;
+            this.confirmLabel = null;
+            this.actionLabel = null;
+        }
     }
 
     @Override
@@ -48,14 +76,16 @@
                 // The selected Integer is unboxed and used as an index, so an index outside the
                 // menu array throws ArrayIndexOutOfBoundsException.
                 String str = reviewActionMenu[it.intValue()];
-                // The label is compared with three string resources in turn; if it matches none of
-                // them, nothing happens.
-                if (str.equals(reviewFragment.requireActivity().getString(2131953361))) {
+                // The label is compared in turn with the three texts read on construction, not with
+                // the current resources, which may be in another language by now; if it matches
+                // none of them, nothing happens.
+                if (str.equals(this.reportLabel)) {
                     ReportDialog reportDialog = new ReportDialog(reviewFragment.requireActivity(), reviewFragment.reviewId, new FragmentAction2(reviewFragment, 0));
                     reportDialog.show();
-                } else if (str.equals(reviewFragment.requireActivity().getString(2131953362))) {
+                } else if (str.equals(this.confirmLabel)) {
                     new ConfirmDialog2(reviewFragment.requireActivity(), Integer.toString(item.getUserId()), item.getNickname(), new ValueConsumer(6, reviewFragment, item)).show();
-                } else if (str.equals(reviewFragment.requireActivity().getString(2131953356))) {
+                } else if (str.equals(this.actionLabel)) {
+                    // The dialog is new to the user, so its own texts use the current language.
                     int i1 = ActionDialog.DEFAULT_VALUE;
                     ActionDialog.Builder primaryText = new ActionDialog.Builder(reviewFragment.requireContext(), reviewFragment.requireActivity().getString(2131953393), reviewFragment.requireActivity().getString(2131951981, item.getNickname()));
 
